On the dashboard, pressing back leaves the screen at once, however far down the prayer list the user has scrolled. Someone who has read to the end of a long selection and wants the first prayers again must swipe all the way up, and a back press meant as "take me back up" closes the dashboard instead. Back should first glide a scrolled list to its top, and leave as it does today when the list is already there. A second press during the glide should still leave, so nobody feels trapped. The remembered scroll position must stay correct.

The dashboard is the start destination, and its only interest in scrolling is bookkeeping. It reads `dashboardScrollY` from the view model, sets it to 0, posts a `scrollBy` with the old value, and lets the scroll listener add up each `dy` again. Nothing in that part of the fragment reacts to back, so a press goes to whatever the activity and the navigation host do with it, which on a start destination is probably to leave. A user 1200 pixels down gets the same result as one at the top.

The natural hook is the activity's back dispatcher with a callback tied to `viewLifecycleOwner`. The fragment builds its list in `onCreateView`, so a callback with the view's lifetime exists exactly as long as the list it scrolls. When a prayer, the streak screen or the prayer selection replaces the dashboard, its view goes away and back works there as before. Overriding something in the activity would need it to know which screen is open and to reach into its list.

An enabled callback consumes the press, so the real question is when it is enabled. It starts disabled. A downward move enables it, and reaching the top disables it. I ask the list itself through `canScrollVertically(-1)` instead of testing `dashboardScrollY > 0`, because that field is a sum of reported movement: if the content changes height when the daily items fill in, the sum can differ from where the list really is. The list's own answer cannot drift like that.

The glide needs care. Handling the press disables the callback before the scroll starts, and upward movement with `dy` below 0 does not enable it again while the list is still away from the top. A second press on the way up therefore passes through and leaves. If the user stops the glide with a finger, the list comes to rest in the middle with the callback off, and the next press would leave from there. So when the scroll state becomes idle I set the callback from the list's position once more.

Restoring the place is the other case. The posted `scrollBy` normally reports a positive `dy`, which enables the callback by itself. It reports only what it really moved, though, and if the list already stands at its end when the post runs, nothing moves. Setting the state explicitly right after `scrollBy` covers that, and leaves it disabled when the saved value is 0 and the list is at its top.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The direct jump lays the list out afresh and does not report the distance as `dy`, so `dashboardScrollY` would keep its old value and the dashboard would come back scrolled down after the next visit to another screen. The smooth variant goes through the scroll listener step by step, so the sum returns with the list. A very long selection takes a little longer to glide, which I accept.

With a saved value of 1200 and enough content, today the list moves 1200 pixels, the sum becomes 1200, and a back press is not handled here. With the change the callback is enabled after the restore, the press starts the glide, the reported steps add up to -1200, the sum ends at 0 and the next press leaves. With a saved value of 0 and an untouched list, the callback stays disabled and the first press behaves as it does now.

A test should pin down four things: back at the top is not consumed, back on a scrolled list is consumed and ends at position 0 with `dashboardScrollY` at 0, a second press during the glide is not consumed, and a glide stopped half way makes the next press scroll again. It still has to be checked that the hosting activity does not handle back itself without passing it to the dispatcher, since then the callback would never run.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -20,6 +21,7 @@
 /**
  * The start destination: lists the selected prayers (two a row in landscape), opens the prayer
  * selection and streak screens, and opens the prayer that a link's canonical URL names.
+ * Back on a scrolled list returns to its top first, and leaves the screen with the next press.
  */
 class DashboardFragment : Fragment() {
 
@@ -52,10 +54,24 @@
         // The scroll position outlives the view, so coming back from a detail keeps the place.
         val scrollY = prayerPlanViewModel.dashboardScrollY
         prayerPlanViewModel.dashboardScrollY = 0
-        recyclerView.post { recyclerView.scrollBy(0, scrollY) }
+        val backToTop = addBackToTopCallback(recyclerView)
+        recyclerView.post {
+            recyclerView.scrollBy(0, scrollY)
+            backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 prayerPlanViewModel.dashboardScrollY += dy
+                // Moving up does not enable it, so a second press on the way to the top leaves.
+                val awayFromTop = recyclerView.canScrollVertically(-1)
+                if (dy > 0 || !awayFromTop) backToTop.isEnabled = awayFromTop
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A touch can stop the way to the top; back then has to work from there again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+                }
             }
         })
 
@@ -66,6 +82,22 @@
             Navigation.findNavController(it).navigate(R.id.actionDashboardToPrayerSelectionFragment)
         }
         return view
+    }
+
+    /**
+     * Registers a callback, disabled at first, that takes a back press to scroll the list to its
+     * top. It lives as long as the view, so it never takes a press from another screen.
+     */
+    private fun addBackToTopCallback(recyclerView: RecyclerView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                // Scrolls smoothly, as a jump would not report its distance to the scroll listener.
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
